When a request fails, the helper logs the reason and returns null, and every failure looks the same to the caller. A refused connection, a 404 or 500 from the server, a 2xx reply other than 200, and a URL the client rejects all give the same null. A screen has no way to choose between "you are offline", "the server had a problem" and "nothing to show". After each call, callers need to be able to ask why it ended the way it did: the kind of outcome, the HTTP status if one came back, and a short error text. Existing calls must keep working exactly as they do now.

The class is a thin synchronous wrapper over OkHttp. HttpGet either appends parm to the URL and calls get, or hands parm to post as a JSON body. Both private methods share one shape. They log "err:1 " plus the code, return the body string only when the response is successful and the code is exactly 200, log "err: " plus the code for unsuccessful responses, and in their catch log "ee: ", report to Crashlytics and print the stack trace. Every path except the 200 one ends in return null. HttpGet then logs "RESPONSE IS NULL 2" and returns null as well.

The comment above get already admits the weakness: callers cannot tell failures apart. Much does collapse into that single null. A 404 becomes null. A 204, which isSuccessful accepts but the 200 check rejects, also becomes null, and get logs only "err:1 204" and "sucss". A timeout or refused connection becomes null through the catch. There is one more path that is easy to miss. Request.Builder().url(url) runs before the try-with-resources, so a malformed URL throws an IllegalArgumentException out of get into the catch of HttpGet, which logs it and returns null too. I know one caller, MainActivity, which creates a fresh HttpMain and calls HttpGet with is_get true. It gets a String or null and can do nothing finer.

I could change HttpGet's return type to a result object, or throw typed exceptions. Either would break the existing call, which assigns the result straight to a String and which the task says must keep working. So the return value stays exactly as it is. The instance remembers how its most recent request ended, and callers who care can read that after the call. Code that only checks for null sees no difference.

The record has three parts. The first is an outcome drawn from a small public enum: NONE before any request, OK for a 200 with a body, UNEXPECTED_STATUS for a successful code other than 200, HTTP_ERROR for an unsuccessful code, NETWORK_ERROR when the exchange or the body read throws, and INVALID_REQUEST when building the request throws before anything is sent. The second is the last status code, with -1 meaning no response arrived. The third is a short error text: "HTTP " plus the code for status failures, or the exception message, falling back to the exception's simple class name when the message is null. An enum lets a caller write a switch on the outcome. A caller can then handle "offline" and "server error" differently without parsing log text.

I considered folding get and post into one shared executor, since their try blocks are identical. That would mean moving both bodies around, and the task is about reporting, not restructuring. Instead both methods get the same few recording lines at the same spots, and small private helpers keep those spots to one line each. One resets the state, one records a status failure, and one records an exception with a chosen outcome. Every existing log text, the Crashlytics report and the order of the log lines stay as they are.

The reset happens at the very top of get and of post, before the request is built. So if building throws, the state is already fresh when HttpGet's catch marks it INVALID_REQUEST. HttpGet's catch can only be reached by exceptions thrown outside the inner try blocks. Those are the URL check in get, and probably also RequestBody.create when map is null. So INVALID_REQUEST describes that case correctly. The inner catches use NETWORK_ERROR.

Inside the try, I store the status code as soon as the response exists. In the 200 branch I read the body into a local first, set OK, then return it. If string() throws, the catch runs and the outcome becomes NETWORK_ERROR. The status code still says 200, which is useful: it tells the caller the server answered and the body could not be read. The error text stays null on success, because the reset cleared it and nothing sets it.

Here is an example with a GET to U with parm "a=1" where the server answers 404. Today the log shows "err:1 404" then "err: 404", get returns null, and HttpGet logs "res: 1" and "RESPONSE IS NULL 2" and returns null. With the new lines the same logs appear and HttpGet still returns null. Afterwards getLastOutcome gives HTTP_ERROR, getLastStatusCode gives 404 and getLastError gives "HTTP 404".

In a second example the host refuses the connection. Today "ee: " plus the message is logged, Crashlytics records it, and null comes back. Now the same happens, but the outcome is NETWORK_ERROR, the status stays -1 and the error holds the exception message. A 200 with body "ok" still returns "ok", with outcome OK, status 200 and error null.

Thread safety is worth a thought. The fields are plain instance fields, and their values describe the last call made on this instance. The known caller makes a new HttpMain per request and calls it on one thread, so this is fine. An instance shared between threads would mix results, though, and the getters' comments should say the state belongs to the most recent call on that instance. I do not make the fields volatile or synchronise anything. The class never did, and reading right after the call on the same thread needs neither.

The comments need care. The one above get says callers cannot tell failures apart, which will no longer be true, so it should point to the new outcome instead. The HttpGet comment ends by saying a null is logged and passed on as null. That stays true, but it should add that the reason can now be read back. The comment above post says it keeps the same contract as get, and that stays accurate.

A test should use a local mock server and pin down each outcome. A 200 with a body gives OK, 200 and a null error. A 204 gives UNEXPECTED_STATUS, 204 and "HTTP 204". A 500 gives HTTP_ERROR and 500. A closed port gives NETWORK_ERROR with status -1. A malformed URL such as "not a url" with is_get true gives INVALID_REQUEST with status -1. It should also check that a second call on the same instance resets the state: a failure followed by a success must leave no stale error text behind.

HttpGet's return values and thrown exceptions stay unchanged in every case. get and post keep their declared throws clauses, and the timeouts and client settings are untouched.

@@ -31,27 +31,66 @@
             .build();
 
     /**
+     * How the most recent request on this instance ended.
+     */
+    public enum Outcome {
+        NONE,
+        OK,
+        UNEXPECTED_STATUS,
+        HTTP_ERROR,
+        NETWORK_ERROR,
+        INVALID_REQUEST
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastStatusCode = -1;
+    private String lastError = null;
+
+    private void resetOutcome() {
+        lastOutcome = Outcome.NONE;
+        lastStatusCode = -1;
+        lastError = null;
+    }
+
+    private void recordStatusFailure(Outcome outcome, int code) {
+        lastOutcome = outcome;
+        lastError = "HTTP " + code;
+    }
+
+    private void recordFailure(Outcome outcome, Exception e) {
+        lastOutcome = outcome;
+        lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
      * Returns the body only on HTTP 200; any other status, or a caught exception, yields null
-     * after logging, so callers cannot tell failures apart.
+     * after logging. Which of these happened is kept on the instance, see getLastOutcome.
      */
     String get(String url) throws IOException {
+        resetOutcome();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
+            lastStatusCode = response.code();
             Log.e(TAG, "err:1 " + response.code());
             if (response.isSuccessful()) {
                 Log.e(TAG, "sucss");
                 if (response.code() == 200) {
-                    return response.body().string();
+                    String body = response.body().string();
+                    lastOutcome = Outcome.OK;
+                    return body;
                 }
+                recordStatusFailure(Outcome.UNEXPECTED_STATUS, response.code());
             } else {
                 Log.e(TAG, "err: " + response.code());
+                recordStatusFailure(Outcome.HTTP_ERROR, response.code());
             }
             return null;
         } catch (Exception e) {
             Log.e(TAG, "ee: " + e.getMessage());
+            recordFailure(Outcome.NETWORK_ERROR, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -62,6 +101,7 @@
      * Same contract as get, posting map unchanged with media type application/json.
      */
     String post(String url, String map) throws IOException {
+        resetOutcome();
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, map);
         Request request = new Request.Builder()
@@ -70,18 +110,24 @@
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
+            lastStatusCode = response.code();
             Log.e(TAG, "err:1 " + response.code());
             if (response.isSuccessful()) {
                 Log.e(TAG, "sucss");
                 if (response.code() == 200) {
-                    return response.body().string();
+                    String text = response.body().string();
+                    lastOutcome = Outcome.OK;
+                    return text;
                 }
+                recordStatusFailure(Outcome.UNEXPECTED_STATUS, response.code());
             } else {
                 Log.e(TAG, "err: " + response.code());
+                recordStatusFailure(Outcome.HTTP_ERROR, response.code());
             }
             return null;
         } catch (Exception e) {
             Log.e(TAG, "ee: " + e.getMessage());
+            recordFailure(Outcome.NETWORK_ERROR, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -93,9 +139,31 @@
     }
 
     /**
+     * How the most recent request on this instance ended; NONE before the first one.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * HTTP status of the most recent request on this instance, or -1 if no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Short reason for the most recent failure on this instance, or null after a success.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Handles both verbs. With url U, parm "a=1" and is_get true it requests U?a=1; with is_get
      * false it POSTs "a=1" as the body. parm is appended without encoding, so for GET it must
-     * already be a valid query string. A null from get or post is logged and passed on as null.
+     * already be a valid query string. A null from get or post is logged and passed on as null;
+     * the reason can then be read from getLastOutcome, getLastStatusCode and getLastError.
      */
     public String HttpGet(String url, String parm, boolean is_get) throws IOException {
         String res_string = null;
@@ -116,6 +184,7 @@
                 Log.e(TAG, "RESPONSE IS NULL 2");
             }
         } catch (Exception e) {
+            recordFailure(Outcome.INVALID_REQUEST, e);
             Log.e(TAG, e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
